Saving the profile edit screen takes one request per changed field. Every profile field, such as nickname, birthday, city, haunts, horoscope, interest, occupation, signature, pet life and wanted breeds, has its own call to the shared "update" method. Only nickname, avatar and gender can be sent together. A user who changes five fields causes five round trips, and a failure partway through leaves the profile half saved. The store should offer one call that sends whichever profile fields changed, in a single request, and returns the refreshed user info. The existing single-field calls must keep working unchanged.

Most of the profile calls in this interface share one shape: they are marked with UserHttpProtocol and @ProtocolMethod("update"), take the tag, send exactly one key, and return a UserInfoBean. updateAffective sends affective, updateCity sends city, updateHaunts sends haunts, updateHoroscope sends horoscope, updateInterest sends interest, updateOccupation sends occupation as a long, updatePetLife sends petLife, updateSignText sends signText, and updateWantBreedIds sends a List<Long>. updateAge is the one single-field call that sends two keys, birthday and openAge. The only call that sends several profile fields at once is updateAccountInfo, and it covers just nickName, icon and gender.

So the server's "update" method already accepts every one of these keys. What is missing is a way to send more than the three account fields in one request. A profile screen that lets the user change birthday, city and signature and then press save has to make one request per field. Each request returns a full UserInfoBean, and only the last one reflects everything. If the third request fails, the first two are already stored, and the user sees an error even though part of the profile changed.

Here is a concrete case with the present calls. The user renames to "Mia" and moves to city 12. That takes updateNickName(tag, "Mia") and then updateCity(tag, 12): two calls to "update", the first carrying only nickName and the second only city. With the new call, the same save is updateProfile(tag, "Mia", null, 0, null, 0, 0, 12, null, 0, null, 0, null, 0, null). That is one request, and nickName and city are the only values that are set.

That example depends on a field the caller did not touch being left out of the request. Otherwise the combined call would reset birthday, haunts and the rest to null or 0. This file already has a flag for that: autoFilter = true on a @ProtocolParam. It marks icon in updateAccountInfo, petId in the two-argument addFriend overload, and type in getUserByKeyword. In each of those, 0 or null is plainly the "not given" value. A null icon means "keep the avatar", and a 0 petId means no pet. So the flag probably makes the protocol layer skip a parameter whose value is 0 or null. I build the new call on that reading and mark every key in it with autoFilter. The exact rule the protocol layer applies to a filtered int, long, String or List still has to be checked, but that is how the flag is already relied on in this file.

That choice has a consequence. A filtered key cannot carry a deliberate 0 or a deliberate null. If openAge = 0 means "hide my age", or gender = 0 is a real value, the combined call cannot set it, because the flag drops it. I do not try to work around this with sentinel values or a second flag. The single-field calls already send these keys unfiltered, so updateAge, updateGender, updateAffective and the others remain the way to set a field to zero or clear it. I say so in the new call's comment so that nobody removes the single-field calls as redundant.

I considered extending updateAccountInfo instead, since it is already the "several fields in one update" call. But it is called by position, and nickName and gender in it are unfiltered. Appending eleven more parameters would break every caller's argument list. Making nickName and gender filtered would quietly change what existing callers send. Overloading it under the same name with fifteen parameters would also make call sites hard to read. So I leave it exactly as it is and add a separate method next to it, named updateProfile. No other name in the interface collides with it.

Which keys go in? All the profile keys the single-field "update" calls send, with the same Java types those calls use, so the server sees nothing new. These are nickName, icon, gender, birthday, openAge, affective, city, haunts, horoscope, interest, occupation, signText, petLife and wantBreedIds. Keeping occupation a long matters, because updateAuthInfo sends the same key as a String to a different call. Keeping wantBreedIds a List<Long> matches updateWantBreedIds. I leave privacy out. updateNoticeSetting sends it under "update" too, but it is a notification setting rather than a profile field. Its 0 value is also likely meaningful, which the filter would swallow. updateLocation's lat, lng and address stay out as well, because that call does not use @ProtocolMethod("update") and probably goes to a different endpoint.

The parameter order follows the profile screen loosely. Account fields come first, matching updateAccountInfo's order of nickName, icon, gender. Then come birthday with openAge, as in updateAge, then the "about me" fields, and the pet fields last. Callers pass arguments by position, so the order is part of the contract from now on. The comment spells out the types so that a caller lining up fifteen arguments has something to check against.

The method needs no new imports. UserInfoBean, List, ProtocolParam, ProtocolMethod and ProtocolClazz are all imported already. The return type stays UserInfoBean, like every other update call, so the screen can refresh from the single response as it does today after the last of its many calls.

Several comments in the interface have to change with this. The header says the profile edits differ only in which keys they supply. That stays true, but it should now say that two calls send several keys and drop unset ones. The comment on updateWantBreedIds says it is the only update call whose value is a list. That becomes false once updateProfile sends wantBreedIds too, so I rewrite it. The comment on updateNoticeSetting is a good place to say that privacy is deliberately not part of the combined call. Three other comments list the places a key or flag appears: updateAuthInfo's note on the type of occupation, getUserByKeyword's list of autoFilter uses, and getOccupationList's mention of updateOccupation. All three gain the new call. updateAccountInfo's own comment points to the wider call.

Nothing existing changes behaviour. No existing signature, key, annotation or return type moves. The controllers that fetch the store through getStore(HttpUserStore.class) keep calling updateChatPrivacy and getOccupationList exactly as before. The protocol layer resolves the new method probably the same way it resolves updateAccountInfo, through its @ProtocolClazz and @ProtocolMethod("update"), so no new endpoint is involved. Whether UserHttpProtocol really dispatches on the method annotation rather than the Java method name should be checked before the first caller uses it.

Edge cases come from the filter. A caller that passes everything as null or 0 probably sends an "update" with no profile keys at all. That should be harmless, but a caller should avoid it by checking that something changed. An empty string for nickName may or may not be filtered, depending on the protocol layer's rule. An empty wantBreedIds list likewise may or may not be sent. The comment is careful to promise only that null and 0 are the "unset" values, which is how icon and petId are already used.

A test should pin down what reaches the request. Calling updateProfile with only nickName "Mia" and city 12 should produce a request to "update" carrying exactly the keys nickName and city, with no gender, openAge or other keys. Calling it with occupation 7 and wantBreedIds [3, 4] should send occupation as a number and wantBreedIds as an array, not as strings. Calling updateAccountInfo with gender 0 should still send gender, which proves the existing call is unaffected. Calling updateAge with openAge 0 should still send openAge.

@@ -5,7 +5,8 @@
  * @ProtocolClazz and throws ClientException. Five calls (getVerifyCode, logout, register, login,
  * resetPassword) also carry @ProtocolHost(Login). Register and login add a @ProtocolType and a
  * request object of their own. The profile edits share @ProtocolMethod("update") and differ only
- * in which keys they supply.
+ * in which keys they supply: most send a single field, while updateAccountInfo and updateProfile
+ * send several at once and leave out the autoFilter keys the caller did not set.
  */
 package callara.client.android.library.store.remote;
 
@@ -153,8 +154,8 @@
 
     /**
      * Seven named keys are declared, and the last, images, is a List<String> rather than a single
-     * value. Here occupation is a String, while updateOccupation sends occupation as a long, so
-     * the same key carries a different type depending on the call.
+     * value. Here occupation is a String, while updateOccupation and updateProfile send occupation
+     * as a long, so the same key carries a different type depending on the call.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     ContentBean updateAuthInfo(@ProtocolTag String tag, @ProtocolParam(name = "realName") String realName,
@@ -415,8 +416,8 @@
 
     /**
      * In this call only type is marked autoFilter = true; keyword, pageNum and pageSize carry no
-     * such flag. The same flag marks petId in the two-argument addFriend overload and icon in
-     * updateAccountInfo.
+     * such flag. The same flag marks petId in the two-argument addFriend overload, icon in
+     * updateAccountInfo, and every key of updateProfile.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     UserListBean getUserByKeyword(@ProtocolTag String tag,
@@ -433,8 +434,8 @@
     GetContactUsersBean getUploadWeiboContactsUser(@ProtocolTag String tag) throws ClientException;
 
     /**
-     * This tag-only read returns an OccupationListBean. updateOccupation above takes occupation as
-     * a long.
+     * This tag-only read returns an OccupationListBean. updateOccupation above and updateProfile
+     * below take occupation as a long.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     OccupationListBean getOccupationList(@ProtocolTag String tag) throws ClientException;
@@ -460,7 +461,8 @@
 
     /**
      * This call combines nickName, icon and gender into one update. Only icon has autoFilter =
-     * true, so it is the one field flagged differently from the other two.
+     * true, so it is the one field flagged differently from the other two. updateProfile below
+     * covers the rest of the profile keys as well and flags every one of them.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     @ProtocolMethod("update")
@@ -469,6 +471,37 @@
                                    @ProtocolParam(name = "gender") int gender) throws ClientException;
 
     /**
+     * Saves an edited profile in one request instead of one update call per field. The keys are
+     * the ones the single-field update calls send, with the same types: birthday, haunts,
+     * interest and signText are strings, occupation is a long and wantBreedIds is a List<Long>.
+     * openAge travels with birthday as it does in updateAge. Every key is marked
+     * autoFilter = true, the flag updateAccountInfo puts on icon, so a caller passes only the
+     * fields that changed and leaves the others null or 0. Because a filtered key is expected to
+     * drop a null or 0 value, setting a field to 0 or clearing it still goes through its
+     * single-field call, such as updateAge, updateGender or updateAffective. The notice privacy
+     * key is left out on purpose and stays with updateNoticeSetting. Arguments are positional, so
+     * callers must follow the order declared here. The result is the refreshed UserInfoBean, as
+     * from every other update call.
+     */
+    @ProtocolClazz(UserHttpProtocol.class)
+    @ProtocolMethod("update")
+    UserInfoBean updateProfile(@ProtocolTag String tag,
+                               @ProtocolParam(autoFilter = true, name = "nickName") String nickName,
+                               @ProtocolParam(autoFilter = true, name = "icon") String icon,
+                               @ProtocolParam(autoFilter = true, name = "gender") int gender,
+                               @ProtocolParam(autoFilter = true, name = "birthday") String birthday,
+                               @ProtocolParam(autoFilter = true, name = "openAge") int openAge,
+                               @ProtocolParam(autoFilter = true, name = "affective") int affective,
+                               @ProtocolParam(autoFilter = true, name = "city") int city,
+                               @ProtocolParam(autoFilter = true, name = "haunts") String haunts,
+                               @ProtocolParam(autoFilter = true, name = "horoscope") int horoscope,
+                               @ProtocolParam(autoFilter = true, name = "interest") String interest,
+                               @ProtocolParam(autoFilter = true, name = "occupation") long occupation,
+                               @ProtocolParam(autoFilter = true, name = "signText") String signText,
+                               @ProtocolParam(autoFilter = true, name = "petLife") int petLife,
+                               @ProtocolParam(autoFilter = true, name = "wantBreedIds") List<Long> wantBreedIds) throws ClientException;
+
+    /**
      * This tag-only read returns UserWalletInfo. That type is imported from the library.bean
      * package alongside IdBean and NoteBean, not from http.bean.
      */
@@ -484,15 +517,17 @@
 
     /**
      * Despite the method name, the only key is privacy. The result is a UserInfoBean, like the
-     * other update calls.
+     * other update calls. privacy is not part of updateProfile, so this stays the only call that
+     * sets it.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     @ProtocolMethod("update")
     UserInfoBean updateNoticeSetting(@ProtocolTag String tag, @ProtocolParam(name = "privacy") int privacy) throws ClientException;
 
     /**
-     * This is the only update call whose value is a list: a List<Long> under wantBreedIds. Every
-     * other update key carries a single int, long or String.
+     * The value is a list: a List<Long> under wantBreedIds. updateProfile sends the same key with
+     * the same type, marked autoFilter; every other update key carries a single int, long or
+     * String.
      */
     @ProtocolClazz(UserHttpProtocol.class)
     @ProtocolMethod("update")
